The delete-account dialog reports its dismiss button and every other way of closing it through one callback, so a screen cannot tell an explicit refusal from a casual dismissal. Let callers that care handle the two separately, while existing calls keep behaving as they do.

DeleteAccountDialog hands the same onDismiss to ProtonDialog twice: once inside dismissConfig, next to the dismiss label, and once directly as the fourth argument. That fourth argument is probably what the dialog runs on a back press or an outside tap. Whichever route the user takes, the caller gets the same call and has nothing to tell them apart by.

I want an overload with three callbacks, where onCancel goes into dismissConfig and onDismiss stays the fourth argument. Changing the present signature would break the account management screen, which passes two callbacks and 48. So the two-callback form stays and delegates, giving onDismiss for both roles. Building the dialog in one place also keeps the labels and content from drifting apart between the two forms.

The integer arguments need care. The present call always passes 27648, which appears to include a mark that the fourth argument never changes. That would be wrong for an arbitrary new callback, so the overload takes bits 7 to 9 of its own flags and shifts them up by three. From the two-callback form it receives 384, which becomes 3072 and, combined with 24576, gives 27648 again. A caller passing 0 yields 24576, which makes no claim about onDismiss. I am inferring that layout from the usual Compose convention, and how ProtonDialog treats an unmarked callback still has to be checked.

The overload does not open a scope of its own, so it recomposes with whoever calls it; the header sentence about every function storing a lambda needs an exception for it. It rejects null callbacks with getClass(), as its sibling does. A test should pass distinct callbacks A for onCancel and B for onDismiss: pressing the dismiss button must run A only, and the dialog's own dismissal B only. Today a single callback has to serve for both. With the two-callback form, both routes must still reach that one callback.

@@ -3,7 +3,7 @@
  * two button labels and pairs each label with its callback in ProtonDialogButtonConfig. It passes
  * these with contentLambda to ProtonDialog, and that lambda calls Content, which draws the
  * subtitle in the theme's body style and secondary text colour. Each function ends by storing a
- * re-invoking lambda in the scope from composer.s().
+ * re-invoking lambda in the scope from composer.s(), except the three-callback overload.
  */
 package me.proton.android.account.switcher.ui.management.compose;
 
@@ -34,12 +34,8 @@
         // The second argument is false only when bits 0, 1 and 4 (mask 0x13) read exactly 0b10010
         // = 18; e.g. 4 & 0x13 = 0 gives true.
         if (composer.R(changed & 1, (changed2 & 0x13) != 18)) {
-            String title  = ResourceHelpers.e0(R$string.account_management_delete_account_dialog_title, composer);
-            ProtonDialogButtonConfig dismissConfig = new ProtonDialogButtonConfig(ResourceHelpers.e0(R$string.account_management_delete_account_dialog_dismiss_cta, composer), onDismiss);
-            ProtonDialogButtonConfig confirmConfig = new ProtonDialogButtonConfig(ResourceHelpers.e0(R$string.account_management_delete_account_dialog_confirm_cta, composer), onConfirm);
-            ComposableSingletons$DeleteAccountDialogKt.INSTANCE.getClass();
-            // onDismiss is passed both as the fourth argument and inside dismissConfig.
-            ProtonDialogKt.ProtonDialog(title, confirmConfig, null, onDismiss, ComposableSingletons$DeleteAccountDialogKt.contentLambda, dismissConfig, composer, 27648, 4);
+            // onDismiss serves both as onCancel and as onDismiss; 384 sets bits 7 and 8.
+            DeleteAccountDialog(onConfirm, onDismiss, onDismiss, composer, 384);
         } else {
             composer.U();
         }
@@ -49,6 +45,19 @@
         if (s != null) {
             s.d = new DeleteAccountDialogKt$DeleteAccountDialog$1(onConfirm, onDismiss, flags);
         }
+    }
+
+    // The dismiss button gets onCancel, while onDismiss is only ProtonDialog's fourth argument.
+    // Bits 7 to 9 of flags describe onDismiss and move to bits 10 to 12 for ProtonDialog.
+    public static final void DeleteAccountDialog(Function02 onConfirm, Function02 onCancel, Function02 onDismiss, Composer composer, int flags) {
+        onConfirm.getClass();
+        onCancel.getClass();
+        onDismiss.getClass();
+        String title = ResourceHelpers.e0(R$string.account_management_delete_account_dialog_title, composer);
+        ProtonDialogButtonConfig dismissConfig = new ProtonDialogButtonConfig(ResourceHelpers.e0(R$string.account_management_delete_account_dialog_dismiss_cta, composer), onCancel);
+        ProtonDialogButtonConfig confirmConfig = new ProtonDialogButtonConfig(ResourceHelpers.e0(R$string.account_management_delete_account_dialog_confirm_cta, composer), onConfirm);
+        ComposableSingletons$DeleteAccountDialogKt.INSTANCE.getClass();
+        ProtonDialogKt.ProtonDialog(title, confirmConfig, null, onDismiss, ComposableSingletons$DeleteAccountDialogKt.contentLambda, dismissConfig, composer, ((flags & 0x380) << 3) | 24576, 4);
     }
 
     public static final void Content(int flags, Composer composer) {
